When a publish tap in the circle publish tests never opens another screen, the helper that waits for the next screen has no defined result. It may give up in whatever way the shared wait utility does, or it may hand a null intent back to the caller, which then fails with a bare NullPointerException. Neither says what went wrong.

Publishing in these tests should either open the expected screen or fail with a clear message. That message should name the screen that was expected and include any toast the tap produced, such as a validation rejection.

The helper behind every publish flow in this test clicks `tv_publish` and then polls `next(a)` inside `Waits.until`. The intent found is stored in the `lastNext` field, because the lambda cannot assign a local. Its own comment admits the weak spot: if publishing never starts an activity, the outcome depends on when `Waits.until` gives up. The wait probably either throws something of its own or returns quietly. If it throws, the failure says only that a wait timed out. If it returns, `lastNext` holds the null from the last poll, the helper returns it, and the caller fails with a NullPointerException. Every caller immediately does `getComponent().getClassName()`, so that exception comes from its first line after the call.

A silent tap is a real outcome in this program, not a theoretical one. The form-rules test shows that rejected submissions show a toast and start nothing. So one realistic failure looks like this: a field filter or validation rule changes, and a publish the test expects to reach the server is stopped on the client. The toast text would explain the failure at once, but the current helper throws that information away.

Every caller then asserts the started class by hand, in the same two-line pattern. I want the helper itself to own both halves: wait for a screen, and check that it is the expected one. The signature therefore takes the expected activity class. After the wait, the helper either returns an intent whose component matches, or fails with a message that says what was expected.

To make the no-screen outcome deterministic no matter how `Waits.until` behaves, I catch a `RuntimeException` or `AssertionError` thrown by the wait and keep it as the cause. Then I decide on the state of `lastNext` alone. If a screen appeared, even at the last poll, the flow continues. If not, the helper throws an `AssertionError` built with the message-and-cause constructor, so the original timeout stays in the trace. This does not loosen anything, because every path without a started screen still fails. It also fails the same way whether the wait throws or returns.

For the message, I read `ShadowToast.getTextOfLatestToast()` before the click and again after the wait. The latest toast survives across clicks, so the form-rules test's toasts, or any earlier toast in the same test, could otherwise be misreported as the cause. I only quote the toast when it differs from the one that was showing before the tap, and otherwise report that there was no new toast. I compare with `java.util.Objects.equals`, written fully qualified the way the file already writes `java.lang.reflect.Field`, so no import changes. Both values may be null.

I also clear `lastNext` before the click. Within one test the polling lambda reassigns it on every poll, so an earlier intent should not survive. Clearing it anyway keeps the null check tied to this tap alone and not to any earlier call in the same test. I update the field's comment to say so, and I replace the helper's comment, because the sentence about the outcome depending on the wait is no longer true.

Consider an example. Suppose the daily-limit leg in `refusedPublishesGoToPayOrFailed` is refused on the client with the toast "手机号格式不正确,请重新输入". Today the wait runs out and the test ends either in an opaque wait failure or in a NullPointerException on `failed.getComponent()`. After the change, the failure reads: publishing started no screen, expected PublishFailedActivity, toast "手机号格式不正确,请重新输入". The wait's own exception, if there is one, is attached as the cause.

Now suppose the -23 routing breaks and the paid-circle publish opens PublishSuccessActivity. Today the bare assertEquals reports the two class names. After the change, the same comparison carries the label "screen started by publishing", so it is clear which step of a multi-step test failed.

The callers shrink to a single call each. There are five of them: one in `pickCircleThenPublishWithImage`, two in `refusedPublishesGoToPayOrFailed`, and two in `publishNewsThenFreeQuotaRunsOut`. Each loses its class-name assertEquals, which the helper now performs with the same expected and actual values, so no check is dropped. The extra assertions that follow each call stay as they are: the type extras, the time pattern, isMine, and `isFinishing`. The helper is private, so nothing outside the class depends on its signature.

An alternative would be to leave the helper alone and add a null assertion at each call site. That repeats the same code five times and still cannot control what happens when `Waits.until` throws first. Another option is to reset the toast shadow before each tap. That would be simpler, but it mutates shared Robolectric state mid-test. Comparing before and after gives the same information without touching that state.

The edge case worth pinning down is a screen that starts on the very last poll before the wait gives up. In that case `lastNext` is non-null and the flow continues normally, and the swallowed timeout is discarded, because the test got what it needed.

@@ -102,15 +102,33 @@
 
     /**
      * Written inside the polling lambda, because a lambda cannot assign a local variable. It holds
-     * the intent found there.
+     * the intent found there, and is cleared before each tap so only this tap's screen counts.
      */
     private Intent lastNext;
 
-    private Intent publishAndWait(Activity a) {
+    /**
+     * Taps publish and waits for the next started activity, which must be of the given class. If
+     * no activity starts, the test fails with a message naming the expected screen and any new
+     * toast from the tap, whether Waits.until gives up by throwing or by returning.
+     */
+    private Intent publishAndWait(Activity a, Class<?> screen) {
+        String toastBefore = ShadowToast.getTextOfLatestToast();
+        lastNext = null;
         Ui.click(a.findViewById(R.id.tv_publish));
-        // Polls next(a) until an intent appears, which waits out the server round trip. If
-        // publishing never starts an activity, the outcome depends on when Waits.until gives up.
-        Waits.until(() -> (lastNext = next(a)) != null);
+        // Polls next(a) until an intent appears, which waits out the server round trip. A give-up
+        // by throwing is kept as the cause, so the decision below rests on lastNext alone.
+        Throwable gaveUp = null;
+        try {
+            Waits.until(() -> (lastNext = next(a)) != null);
+        } catch (RuntimeException | AssertionError e) {
+            gaveUp = e;
+        }
+        if (lastNext == null) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            String shown = java.util.Objects.equals(toast, toastBefore) ? "no new toast" : "toast \"" + toast + "\"";
+            throw new AssertionError("publishing started no screen, expected " + screen.getSimpleName() + ", " + shown, gaveUp);
+        }
+        assertEquals("screen started by publishing", screen.getName(), lastNext.getComponent().getClassName());
         return lastNext;
     }
 
@@ -178,8 +196,7 @@
         Waits.until(() -> uploaded(a) == 1);
 
         fill(a, "废纸二十吨", "价格面议", "13930000002");
-        Intent success = publishAndWait(a);
-        assertEquals(PublishSuccessActivity.class.getName(), success.getComponent().getClassName());
+        Intent success = publishAndWait(a, PublishSuccessActivity.class);
         assertEquals(2, success.getIntExtra("type", 0));
         // The time extra must be a four-digit year, then two-digit month, day, hour, minute and
         // second, in the shape checked by the pattern.
@@ -214,8 +231,7 @@
         // paid circle without membership: -23 → pay for that circle kind
         PublishActivity paid = publishScreen(new Intent().putExtra("id", "2"));
         fill(paid, "废铜", "十吨", "13930000003");
-        Intent pay = publishAndWait(paid);
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = publishAndWait(paid, PayActivity.class);
         // Type 2 in the PayActivity intent identifies the kind of circle to pay for.
         assertEquals(2, pay.getIntExtra("type", 0));
 
@@ -223,8 +239,7 @@
         for (int i = 0; i < 10; i++) CircleSteps.post(me.getUser_token(), "5", "塑料" + i, "13930000003");
         PublishActivity full = publishScreen(new Intent().putExtra("id", "4"));
         fill(full, "废纸", "二十吨", "13930000003");
-        Intent failed = publishAndWait(full);
-        assertEquals(PublishFailedActivity.class.getName(), failed.getComponent().getClassName());
+        Intent failed = publishAndWait(full, PublishFailedActivity.class);
         assertEquals(2, failed.getIntExtra("type", 0));
         // The failed intent is used to build a real PublishFailedActivity, so its tip text and its
         // route back to MainActivity can be checked.
@@ -244,8 +259,7 @@
         assertEquals("编辑资讯", ((TextView) first.findViewById(R.id.quick_bar_title)).getText().toString());
         assertEquals(View.GONE, first.findViewById(R.id.et_contract).getVisibility());
         fill(first, "铜价上涨", "今日铜价上涨", "");
-        Intent success = publishAndWait(first);
-        assertEquals(PublishSuccessActivity.class.getName(), success.getComponent().getClassName());
+        Intent success = publishAndWait(first, PublishSuccessActivity.class);
         assertEquals(4, success.getIntExtra("type", 0));
         // isMine must pass through to the success screen unchanged.
         assertTrue(success.getBooleanExtra("isMine", false));
@@ -254,8 +268,7 @@
         // quota is used up after one.
         PublishActivity second = publishScreen(new Intent().putExtra("type", 4));
         fill(second, "铝价下跌", "今日铝价下跌", "");
-        Intent pay = publishAndWait(second);
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = publishAndWait(second, PayActivity.class);
         assertEquals(4, pay.getIntExtra("type", 0));
     }
 
